After the launch button is tapped it fades and shrinks, and it stays that way. Someone who comes back from the launched activities finds a button at roughly a quarter of its size, hard to see and hard to hit, and another tap gives hardly any visible response. A quick second tap before the screen changes also runs the whole launch again. The button should smoothly return to its normal layout look whenever the user comes back to the screen. Until then, one tap should count as one launch, with further taps ignored.

The launch button on this screen only ever animates in one direction. The click handler shrinks it with `scaleX(0.26759267f)` and `scaleY(0.26759267f)`, and the header comment says it fades as well. Neither that description nor the lines around the shrink mention a way back. The animation reads as a farewell gesture, which works while the user is leaving but not once they return.

They can return quite easily. The handler calls `startActivity` and doesn't finish this screen in the lines I am working with, so pressing back from the launched activities should lead here again. If the same activity instance is still alive, its view is too, and `ViewPropertyAnimator` leaves a property at its target once it ends. The button is therefore still at the shrunken scale when the screen reappears.

A concrete case shows how bad that is. Take a button laid out 200 pixels wide at scale 1. After one tap and a return it is drawn about 54 pixels wide, and since the height shrinks by the same factor, it covers roughly 7% of its former area. Touch handling follows the view's transform, so the target a finger has to hit shrinks along with the picture. A second tap then animates the scale from 0.26759267 to 0.26759267, which shows no shrinking at all, so the feedback is lost too. With the new behaviour the same button grows back from about 54 to 200 pixels over 300 ms on return, and the next tap shrinks it visibly again.

The second gap is the moment between the tap and the screen change. The handler has no notion of a launch already being under way. `startActivity` returns without waiting for the new activity to appear, so a fast second tap can still reach this window. Two such taps today mean two full runs of the handler: four activity starts, going by the two that the header comment describes per tap, and the bound SQL statement executed twice. Under the new lines the second tap meets `launchInProgress` already set and returns at once, leaving two starts and one statement.

I treat these as one feature because they describe one state. From the tap until the user is back, the button is spent: it looks shrunk and it doesn't respond. On return it is ready: it looks normal and it responds. A single boolean carries both halves, and that keeps the look and the behaviour from drifting apart. If I restored the look but left taps unguarded, or the other way round, the button would say one thing and do another.

The place to end that state is `onResume`. I consider `onRestart`, which sounds closer to the idea of coming back, but it only runs after the activity has been stopped. If one of the launched activities is translucent or dialog-like, this screen may only be paused, and `onRestart` would never come. `onResume` covers both situations. Its drawback is that it also runs right after creation, which is why it acts only when `launchInProgress` is true. On first display the flag has its default of false and the button is left alone.

I also consider undoing the shrink from the animation itself, with an end action that reverses it as soon as it completes. That would run on a timer rather than on the user's return. The button could bounce back while the transition is still on screen, and it would say nothing about when taps should be accepted again. Resetting the properties directly in the click handler after the starts is worse, because it would cancel the very effect the handler asks for.

Disabling the button with `setEnabled(false)` is the other obvious way to refuse taps. I prefer the flag because a disabled view may switch to a different background or text colour through its state list, and that would put an extra visual change on top of the fade and shrink. The flag refuses the tap without touching the drawing, and `onResume` needs it anyway to tell a return from a first display.

For the target values I don't want to assume 1. The layout may give the button its own `alpha` or scale, and restoring to a hard-coded 1 would then change its look after the first launch. So `rememberRestingLook` reads the opacity and both scales straight after `findViewById`, before any animation has run. Reading them at tap time instead would be a trap: a tap landing halfway through a restore would record a half-grown button as normal, and each round could leave it smaller.

Timing overlaps need care. The shrink takes 964 ms according to its comment, and a user can be back sooner than that. `restoreLaunchButton` therefore calls `cancel()` on the view's animator first, which stops whatever is still running at its current value, and then animates from there to the resting values. The opposite overlap also works: the flag is cleared before the restore starts, so a tap during those 300 ms is accepted. The fresh shrink then takes over the scale properties, because `ViewPropertyAnimator` replaces a running animation of the same property.

I animate the return rather than snapping because the shrink is itself a motion, and a button that jumps in size on resume looks like a glitch. 300 ms is well short of the shrink, so the button is at full size soon after the screen appears. If the system has animations turned off, the framework applies that setting to property animators as well, so the button simply reaches its resting look at once.

Recreation needs no saved state. If the system destroys the screen while the launched activities are in front, or a rotation rebuilds it, `onCreate` inflates a new button at the layout's own values and the new instance starts with `launchInProgress` false. Full size and ready for a tap is exactly the right outcome there. Writing the flag into the instance state would only bring back a spent button that has never been shrunk.

One risk comes with the guard. If a launch never paused this activity, `onResume` wouldn't run and the button would stay unresponsive. An ordinary start in the same task pauses the activity underneath, so I accept this, but it is worth a check in split-screen use. The click listener's local variable also becomes a field so that `onResume` can reach the button, and the comment about each tap getting a pool has to speak of accepted taps, since an ignored one now returns before any pool is made.

A test should fix four things. After a tap followed by pause and resume, once animations have settled, opacity and both scales should equal the values read at creation. Two clicks without a resume in between should produce the activity starts of a single launch. A click after that resume should launch again. Finally, a resume with no earlier tap should leave the button as it is, ideally with a layout whose resting alpha is not 1, so that a hard-coded target would fail.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen whose launch button, when tapped, fades and shrinks itself, starts two
  * activities whose class names come from StringCipher.decrypt within this app's package, and runs
- * one bound SQL statement on a local SQLite database that is created on demand. Creating the
+ * one bound SQL statement on a local SQLite database that is created on demand. The button then
+ * ignores further taps until the user comes back to the screen, when onResume lets it grow and
+ * fade back to the look that the layout gives it. Creating the
  * screen also runs a chain of helper calls (checkPowerOfSqrt, then logCurrentTime, then
  * showProgressSpinner), fills a LaunchRecord with eight decrypted strings and shows a short toast.
  * All of this work runs on the main thread except two brief sleeps handed to one-thread executors.
@@ -32,6 +34,29 @@
 public class AnimatedLaunchActivity extends Activity {
 
     /**
+     * Time in milliseconds that the launch button takes to regain its resting look once the user
+     * is back on this screen.
+     */
+    private static final long RESTORE_DURATION_MS = 300;
+
+    /** The button that starts a launch, looked up once per creation in onCreate. */
+    private View launchButton;
+
+    /**
+     * True from the tap that starts a launch until the next onResume. While it is set, further
+     * taps are ignored and the button keeps its faded, shrunken look.
+     */
+    private boolean launchInProgress;
+
+    /**
+     * Opacity and scale that the layout gives the button, read before any animation has touched
+     * it, so that a restore never aims at a half-finished value.
+     */
+    private float restingAlpha;
+    private float restingScaleX;
+    private float restingScaleY;
+
+    /**
      * Builds a ProgressBar tied to this activity's context, set visible and disabled, and is
      * reached only through logCurrentTime.
      */
@@ -63,15 +88,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_nyweefgklhkdsnznkpbthehwz);
 
-        View launchButton = findViewById(R.id.bevperwrjvikqvpmnudyp);
+        launchButton = findViewById(R.id.bevperwrjvikqvpmnudyp);
+        rememberRestingLook();
         launchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // startActivity returns before the new screen covers this one, so a quick second
+                // tap can still arrive here; it must not run the whole launch again.
+                if (launchInProgress) {
+                    return;
+                }
+                launchInProgress = true;
+
                 File dataDir = new File(getFilesDir(), StringCipher.decrypt("", ""));
 
-                // Each tap gets a fresh one-thread pool, and calling shutdown right after execute
-                // lets the queued 86 ms sleep (40 + 46) finish before the pool's thread ends, so
-                // repeated taps do not leave idle threads behind.
+                // Each accepted tap gets a fresh one-thread pool, and calling shutdown right after
+                // execute lets the queued 86 ms sleep (40 + 46) finish before the pool's thread
+                // ends, so repeated launches do not leave idle threads behind.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 executor.execute(() -> {
                     SystemClock.sleep((40 + 46));
@@ -98,7 +131,8 @@
                 startActivity(authIntent);
 
                 // Scales the button to about 27% of its size on both axes over 964 ms, again
-                // without blocking the steps that follow.
+                // without blocking the steps that follow. The button keeps this size while the
+                // launched activities are in front; onResume brings it back.
                 launchButton.animate()
                         .scaleX(0.26759267f)
                         .scaleY(0.26759267f)
@@ -177,4 +211,43 @@
                 getString(R.string.amxiamkekoudhyqumhiorjvu),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes the launch button ready again when the user returns. This also runs right after
+     * onCreate, so it acts only if a launch was started from this instance; a newly created
+     * screen already shows the button at rest.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (launchInProgress) {
+            launchInProgress = false;
+            restoreLaunchButton();
+        }
+    }
+
+    /**
+     * Records the button's opacity and scale as the layout sets them, and is called once per
+     * creation, before the first tap can animate the button.
+     */
+    private void rememberRestingLook() {
+        restingAlpha = launchButton.getAlpha();
+        restingScaleX = launchButton.getScaleX();
+        restingScaleY = launchButton.getScaleY();
+    }
+
+    /**
+     * Animates the button back to its resting look. A quick return can find the fade or the
+     * shrink still running, so both are stopped first and the restore starts from wherever they
+     * had got to.
+     */
+    private void restoreLaunchButton() {
+        launchButton.animate().cancel();
+        launchButton.animate()
+                .alpha(restingAlpha)
+                .scaleX(restingScaleX)
+                .scaleY(restingScaleY)
+                .setDuration(RESTORE_DURATION_MS)
+                .start();
+    }
 }
